A banner past its refresh delay is destroyed by the next clean-up even if the user is still looking at it, so the ad dies on screen. Clean-up should leave a banner that is merely too old alone while it is attached to a window, and destroy it without another clean-up call once it has really left. Moving it between containers must not count as leaving. Invalidated banners should still be destroyed at once. Each banner should be destroyed only once, and callers need a way to tell a destroyed banner from one that is only expired.

The present clean-up makes its decision from two facts: the view is not null, and isExpired answers true. If both hold, it calls destroy on the view. Nothing in that condition asks whether the banner is being displayed. Expiry here is mostly a matter of age against a refresh delay, and age says nothing about whether the view sits in a layout that someone is reading.

That matters more for a banner than for most ad formats. A banner stays in the layout for as long as its screen is open, so growing old while attached is normal for it. Destroying it then leaves a dead view in the user's window. Any clean-up pass that reaches a displayed banner after the delay does exactly this.

The cause is that one answer serves two questions. "Is this too old to hand out again?" is what isExpired is good at, and I want it to keep answering that as it does now. "May the view be torn down?" also depends on whether it is in use. So the second question belongs in the clean-up path, and the expiry calculation stays as it is. Making isExpired return false for an attached banner would be shorter, but a cache would then probably treat an old ad as fresh.

For "in use" I take isAttachedToWindow on the view. It is a plain View method, and BaseAdView is a View, so nothing new is needed from the ads library. I considered visibility or the presence of a parent. Visibility changes for short-lived reasons, and a parent can itself be detached, which would hold the banner for no benefit. Window attachment is also the state for which the platform offers a callback.

Skipping destroy while the banner is attached is not enough by itself. Whoever runs clean-up probably forgets the entry afterwards, and then nobody would come back to destroy the view, so a visible glitch would become a leak. The wrapper therefore has to finish the job itself. When it declines to destroy, it registers an OnAttachStateChangeListener on the banner and tries again after the view is detached.

The retry should not run inside the detach callback. At that moment the view hierarchy is still being taken apart, and destroying an ad view in the middle of that is asking for trouble. A detach can also be half of a move, where the banner is taken out of one container and put straight into another. I post the check to the main looper with a Handler, so that it runs after the current work and sees where the banner ended up. View.post is a poor fit, because a detached view can hold its runnables until it is attached again.

The posted check goes through the same decision as clean-up, including the expiry test. If the banner has been attached again by then, it stays alive and the listener remains in place for the next detach. If it is off screen and still expired, it is destroyed. Testing expiry again keeps today's rule that only an expired banner is destroyed. It also covers a device clock that was wrong when clean-up ran and has since been corrected.

Invalidation is the one case where I do not want to wait. The comment in isExpired already says that invalidation overrides age, and it is probably a deliberate decision that this ad must go. So an invalidated banner is destroyed immediately, attached or not, which is what happens now. If a banner is already waiting to leave the screen and is then invalidated, the next clean-up destroys it and takes the listener off.

There are now two routes to destroy, the clean-up call and the detach check, and they can follow each other closely. The present code already calls destroy again on every later clean-up of an expired banner, because the final field keeps the view. I record the destruction in a flag and return early when it is set. The flag is set after destroy returns, so if destroy throws, a later clean-up can still try again, as it can today. A second flag keeps the detach listener from being registered more than once.

That first flag also fills a gap which the waiting opens. The field comment tells callers to use isExpired to learn that the banner is no longer usable. Once an expired banner can be alive on screen, that advice is wrong. I add a public isBannerDestroyed for the exact answer and correct the comments. The flag is volatile because a caller might ask from a loading thread, although destroy itself belongs on the main thread.

Take a banner that is attached, not invalidated, and for which isExpired returns true. Under the present lines, one cleanUp call runs bannerView.destroy() immediately, and a second call runs it again. Under the new lines, the first call registers the listener and isBannerDestroyed stays false, while the second call changes nothing. When the screen closes, the posted check finds isAttachedToWindow false, destroys the view once, and isBannerDestroyed becomes true.

Now take the same expired banner when it is not attached. One cleanUp call destroys it immediately, both before and after. The only difference is on the second call, which destroys again today and will return early. A banner that has not expired is left alone in either case, and a wrapper built with a null view still does nothing in clean-up.

Existing callers need no change. The constructor keeps its signature, so code that builds the wrapper from a view and two ids still works. The event forwarder passes clicks, closes and impressions on through the wrapper's listener, so I deliberately leave that listener attached during the wait: a banner that is still on screen can still be clicked. I create the Handler only when a detach happens, so constructing a wrapper does not touch the main looper.

A test should pin down the decision with a mocked view and a controllable main looper. An attached, expired banner survives repeated clean-ups with exactly one listener registered. It is destroyed once after a detach, and it survives a detach followed by a new attach before the posted check runs. An invalidated, attached banner is destroyed immediately, and invalidating one that is waiting also removes the listener. Finally, isBannerDestroyed should be false while the banner waits and true only after destroy has been called.

@@ -2,7 +2,8 @@
  * Holds a banner BaseAdView with its network and ad unit as a Lifecycle entry, plus an optional
  * AdListener2 that the caller attaches after construction. isExpired measures the age since
  * loadedAt against the refresh delay from AdRefreshConfig. cleanUp calls destroy on the view once
- * it is expired. Unlike the other ad wrappers here, the constructor passes no placement or
+ * it is expired; a banner that is only too old and still on screen is destroyed after it has left
+ * its window. Unlike the other ad wrappers here, the constructor passes no placement or
  * priority and never calls setState; getState is overridden to report 1 instead.
  */
 package ads.loader;
@@ -13,6 +14,9 @@
 import ads.mediation.MediationAdapterResolver;
 
 import android.media.content.DebugLog;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.core.location.I1111IIl11;
 import androidx.core.location.I111I11Ill;
@@ -36,7 +40,8 @@
 public class BannerAdWrapper extends Lifecycle {
     /**
      * Final and never cleared, so after cleanUp destroys the view, getBannerView still returns the
-     * same destroyed instance; isExpired is how a caller tells that it is no longer usable.
+     * same destroyed instance; isBannerDestroyed is how a caller tells that it is no longer
+     * usable. isExpired is not enough for that, since an old banner on screen is still alive.
      */
     private final BaseAdView bannerView;
     /**
@@ -44,6 +49,33 @@
      * it.
      */
     private AdListener2 listener;
+    /**
+     * Set once destroy has returned and never reset. Volatile because callers may ask from a
+     * loading thread.
+     */
+    private volatile boolean bannerDestroyed;
+    /**
+     * True while detachWatcher is registered on bannerView, so that it is registered only once.
+     */
+    private boolean watchingForDetach;
+    /**
+     * Registered only while an expired banner is still on screen.
+     */
+    private final View.OnAttachStateChangeListener detachWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to do, the banner is simply still in use.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Posted, because the banner may only be moving to another container and is
+                    // attached again by the time the check runs.
+                    new Handler(Looper.getMainLooper())
+                            .post(BannerAdWrapper.this::destroyBannerIfUnused);
+                }
+            };
 
     public BannerAdWrapper(BaseAdView bannerView,
                            String adNetwork,
@@ -71,6 +103,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether destroy has been called on the banner. Stays false for an expired banner that is
+     * still waiting to leave the screen.
+     */
+    public boolean isBannerDestroyed() {
+        return bannerDestroyed;
+    }
+
     public BaseAdView getBannerView() throws BindException {
         if (I1111IIl11.llII1lIIlI(StringDecoder.decode(new byte[]{}))) {
             throw new BindException(StringDecoder.decode(new byte[]{}));
@@ -78,6 +118,10 @@
         return bannerView;
     }
 
+    /**
+     * Tells whether the banner is too old or invalidated, not whether it has been destroyed; see
+     * isBannerDestroyed for that.
+     */
     @Override
     public boolean isExpired() {
         try {
@@ -89,7 +133,7 @@
                     throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
                 }
                 // Invalidation overrides age, so an invalidated banner is expired even if it was
-                // just loaded.
+                // just loaded, and cleanUp does not wait for it to leave the screen.
                 return true;
             }
             long now = System.currentTimeMillis();
@@ -130,11 +174,39 @@
         if (DebugLog.isInvalidInput(StringDecoder.decode(new byte[]{}), 164303646L)) {
             throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
         }
-        // The null check covers a wrapper built with a null view. destroy runs only once the
-        // banner is expired, and the final field keeps the view after destroy, so an expired
-        // banner is destroyed again on each later cleanUp call.
-        if (bannerView != null && isExpired()) {
-            bannerView.destroy();
+        destroyBannerIfUnused();
+    }
+
+    /**
+     * Destroys an expired banner, or waits for it to leave its window if it is only too old and
+     * still on screen. Runs from cleanUp and again after each detach while waiting.
+     */
+    private void destroyBannerIfUnused() {
+        // The null check covers a wrapper built with a null view. The final field keeps the view
+        // after destroy, so the flag is what stops a second destroy.
+        if (bannerView == null || bannerDestroyed || !isExpired()) {
+            return;
+        }
+        if (!isInvalidated() && bannerView.isAttachedToWindow()) {
+            startWatchingForDetach();
+            return;
+        }
+        stopWatchingForDetach();
+        bannerView.destroy();
+        bannerDestroyed = true;
+    }
+
+    private void startWatchingForDetach() {
+        if (!watchingForDetach) {
+            watchingForDetach = true;
+            bannerView.addOnAttachStateChangeListener(detachWatcher);
+        }
+    }
+
+    private void stopWatchingForDetach() {
+        if (watchingForDetach) {
+            watchingForDetach = false;
+            bannerView.removeOnAttachStateChangeListener(detachWatcher);
         }
     }
 
